The IV comparison screen handles failures by crashing or by doing nothing. If it is opened without its extras it crashes at once. If some values are missing it quietly shows zeros as if they were real. A failed Refine tap, a failed Done tap and a missing app store for the review link all give no feedback at all.

The screen should tell the user in plain words what went wrong and log the cause. When the data cannot be trusted, it should close instead of showing misleading numbers. Users then know to calculate again rather than trusting a wrong comparison.

In onCreate the screen takes the bundle from getIntent().getExtras() and reads level, att, def, spe, pokemon, dust and powered straight from it. Nothing checks that the bundle exists. If the activity starts with an intent that carries no extras, extras is null and the first getDouble call throws a NullPointerException, so the app crashes. Any caller that forgets the extras is enough to cause this.

The quieter failure is worse. If the bundle exists but one of the numeric keys is absent, getDouble and getInt return their defaults of 0.0 and 0 and raise no error. Take a bundle that holds att, def and spe but no level. Today the screen calls Main.compute_cp at level 0.0 for all three rows and shows the results as if they were real. Likewise a missing "spe" gives a stamina of 0 and a "your" row that looks plausible but is wrong. The user cannot tell any of this happened.

My fix for the input side is a check right after the bundle is fetched. It looks for the four keys the computation depends on: level, att, def and spe. If the bundle is null, or any of those keys is absent, the screen shows a short message, logs it, calls finish() and returns from onCreate. A small static helper builds the message part. For a null bundle it says "no values were received". For an absent key it names that key. The full text reads like "Could not show the IV comparison: the value "spe" was not received. Please calculate again."

I leave pokemon, dust and powered out of that check on purpose. They are only forwarded by Refine, and a null string or a false flag there does not distort what this screen shows. Requiring them would turn a missing forwarded value into a refusal to show numbers that are otherwise fine. cpValues starts this screen, and it probably writes all seven keys. For that path the check passes and everything behaves as before.

The second input check is the IV range. Every label on this screen frames the values against 0 and 15: the floor row is all zeros and the ceiling row is all fifteens. An attack of 16 or a stamina of -1 can only come from a bug upstream. Today such a value goes straight into Main.compute_cp and is printed as "Attack 16" next to a CP. I add a second helper that returns a description such as "Attack 16 is outside 0 to 15" when a value falls outside that range, and null otherwise.

The helper is applied to attack, defence and stamina in that order, and the first problem found is reported. For att = 16, def = 10, sta = 12 the new code shows "Could not show the IV comparison: Attack 16 is outside 0 to 15. Please calculate again." and closes. The old code rendered the row. For att = 15, def = 0, sta = 7 all three helper calls return null and the screen renders exactly as it does now.

Both checks finish the activity instead of returning to some default. The only sensible next step for the user is to go back and calculate again. Finishing drops them onto whatever screen started this one, which is probably the cpValues list they came from.

Reporting goes through one small method, reportError(message, exception). It logs with Log.e under the tag "ivValues" and shows a long Toast. The Toast uses getApplicationContext() rather than the activity, because several callers call finish() immediately afterwards. An application context keeps the toast from being tied to an activity that is closing. Log.e accepts a null throwable, so the validation paths pass null while the catch blocks pass the real exception. That needs a new import of android.widget.Toast.

The existing onCreate ordering stays. showInterstitial still runs before the extras are read, as its comment says. So the ad counter still advances even when the screen then closes for bad input. I keep it that way because moving the call would change ad pacing, which is outside this task.

Refine currently wraps building and starting the intent in try with catch(Exception e) and an empty body. The comment above it says a failed tap leaves the screen as it is. The screen does stay as it is, but the user gets no sign that the tap failed and nothing is logged. I keep the broad catch, since the intended outcome is still that the screen survives. The catch now calls reportError with "Could not open the calculator to refine this result. Please try again." and the exception. I rewrite the comment to say the failure is reported and logged while the screen stays open.

Done has no protection at all. Its startActivity call is unguarded, so a failure there would propagate out of onClick and crash the app. I give it the same try/catch shape as Refine, with "Could not return to the calculator. Please try again.". It keeps its existing comment about starting MainActivity without extras, which is still true.

The review link catches ActivityNotFoundException with an empty block, and its comment says that without a handler the tap does nothing. Offering the same search as an http link in a browser is out of scope. So on devices without a store app the tap now shows "No app store was found to open the review page." and logs the exception. The market URL string stays character for character, and I update the comment to describe the message instead of silence.

The two static helpers and reportError go at the end of the class, after showInterstitial, so the existing methods keep their place. Nothing public changes. The class name, the extra keys read and written, and the values Refine forwards to MainActivity all stay as they are, so cpValues keeps working with no change. The only differences a user sees are the new messages, plus the early close when input is missing or out of range.

A test should pin down four things. Launching with no extras finishes the activity without throwing. A bundle missing "spe" finishes it and the message names spe. A bundle with att = 16 finishes it with the attack message. A complete bundle with in-range values still shows the three rows with CP and HP taken from Main.compute_cp. For the click paths, a shadow test can make startActivity throw and check that a toast with the Refine or Done text appears. For the review link, a device with no handler for the market scheme should show the app store message.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -46,6 +47,14 @@
 		showInterstitial();
         
         Bundle extras = getIntent().getExtras();
+		// Without the values this screen computes from, the user is told and the screen closes,
+		// instead of crashing on a missing bundle or silently showing defaults of 0.
+		String missing = describeMissingExtra(extras, new String[] {"level", "att", "def", "spe"});
+		if (missing != null) {
+			reportError("Could not show the IV comparison: " + missing + ". Please calculate again.", null);
+			finish();
+			return;
+		}
 		double level = extras.getDouble("level");   
 		int att = extras.getInt("att");
 		int def = extras.getInt("def");
@@ -55,6 +64,21 @@
 		final String dust = extras.getString("dust");
 		final boolean powered = extras.getBoolean("powered");
 		
+		// IVs outside 0 to 15 cannot be compared with the floor and ceiling rows below, so they
+		// are reported and the screen closes rather than showing them.
+		String badIv = describeBadIv("Attack", att);
+		if (badIv == null) {
+			badIv = describeBadIv("Defence", def);
+		}
+		if (badIv == null) {
+			badIv = describeBadIv("Stamina", sta);
+		}
+		if (badIv != null) {
+			reportError("Could not show the IV comparison: " + badIv + ". Please calculate again.", null);
+			finish();
+			return;
+		}
+		
 		// The three calls at the same level give the floor, the candidate's values and the ceiling
 		// for that level.
 		final int[] baseCp = Main.compute_cp(0, 0, 0, level);
@@ -71,8 +95,8 @@
 		yourText.setText("Attack " + att + ", Defence " + def + ", Stamina " + sta + " \nCP " + yourCp[0] + ", HP " + yourCp[1]);
 		topText.setText("Attack 15, Defence 15, Stamina 15, \nCP " + topCp[0] + ", HP " + topCp[1]);
 		
-		// Any exception thrown while building or starting the intent is caught and ignored, so a
-		// failed tap leaves this screen as it is.
+		// Any exception thrown while building or starting the intent is caught, logged and reported
+		// to the user, and this screen stays open as it is.
 		Button btnRefine = findViewById(R.id.btnRefine);
 		btnRefine.setOnClickListener(new View.OnClickListener()
 			{
@@ -93,6 +117,7 @@
 					}
 					catch(Exception e)
 					{
+						reportError("Could not open the calculator to refine this result. Please try again.", e);
 					}
 				}
 			});
@@ -104,8 +129,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(ivValues.this, MainActivity.class);
-					startActivity(intent);
+					try
+					{
+						Intent intent = new Intent(ivValues.this, MainActivity.class);
+						startActivity(intent);
+					}
+					catch(Exception e)
+					{
+						reportError("Could not return to the calculator. Please try again.", e);
+					}
 				}
 			});
 			
@@ -117,12 +149,13 @@
 				public void onClick(View v)
 				{
 					// A market: scheme link, which needs an app on the device that handles it;
-					// without one the tap does nothing.
+					// without one the user is told that no app store was found.
 					String myUrl = "market://search?q=pname:com.garbetec.pokemongoivcalculator";
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
 					try {
 						startActivity(i);
 					} catch (ActivityNotFoundException e) {
+						reportError("No app store was found to open the review page.", e);
 					}
 				}
 			});
@@ -148,4 +181,41 @@
 		}
 	}
 	
+	/**
+	 * Logs the problem and shows it to the user. The application context is used because the
+	 * activity may be finishing right after this call.
+	 */
+	private void reportError(String message, Exception e)
+	{
+		Log.e("ivValues", message, e);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns a description of the first required extra that is absent, or null if all are there.
+	 */
+	private static String describeMissingExtra(Bundle extras, String[] keys)
+	{
+		if (extras == null) {
+			return "no values were received";
+		}
+		for (String key : keys) {
+			if (!extras.containsKey(key)) {
+				return "the value \"" + key + "\" was not received";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a description when an IV lies outside 0 to 15, or null when it is in range.
+	 */
+	private static String describeBadIv(String name, int value)
+	{
+		if (value < 0 || value > 15) {
+			return name + " " + value + " is outside 0 to 15";
+		}
+		return null;
+	}
+	
 }
